When fillRectSides fails, the error does not say which argument or which derived dimension caused it. A conformance failure always reads "graphics.fillRectSides: Conformance Exception", whether the top and bottom sides disagree or the left side will not convert. A numeric failure carries only the cause's own text, without even the function's name. Users need errors that point at the side or span that failed, such as the width or the height, so they can fix the right argument.

Right now fillRectSides does all of its work inside one try block. It converts left, right, top and bottom with BuiltinFunctions.toUnit, in that order. It then derives width as right minus left and height as bottom minus top with UnitMath.subtract, and finally appends a ClipRect. Any ConformanceException from any of these steps ends up in a single catch with one fixed message, "graphics.fillRectSides: Conformance Exception". Any NumericException becomes an ArgumentException whose text is just ne.toString(). Nothing records which of the seven steps was running, so the caller cannot tell a bad left argument from a height whose sides are in incompatible units.

The cause is that the try block keeps no record of its progress. I want to keep one try block and one pair of catches, because the conversion and arithmetic calls can throw either exception type and I do not want to guess which call throws what. A separate try around each call is the shape the code might seem to invite, but it would duplicate the catch logic seven times. It could also fail to compile wherever a call does not actually throw the caught checked exception. So I introduce a local string, step, that is assigned before the try and updated just before each operation. The catches read it to build their messages. It is definitely assigned before the try, so the catch blocks may read it.

The values step takes are "left side", "right side", "top side", "bottom side", "width (right minus left)", "height (bottom minus top)" and "rectangle" for the ClipRect construction and append. A small private static helper, describeFailure, joins the function prefix, the step and the detail. That keeps the format identical for both catches instead of spelling out the concatenation twice. The class comment and the comment over the NumericException catch must change, because the latter currently says the exception carries only the cause's text, which will no longer be true.

Callers will notice the new message texts. Suppose the left and right sides are in incompatible units. Today that reports "graphics.fillRectSides: Conformance Exception". Afterwards it reports "graphics.fillRectSides: width (right minus left): Conformance Exception". The exception type, the wrapped cause, the function reference and the environment passed to EvaluationConformanceException stay as they are. A NumericException raised while deriving the height used to give an ArgumentException whose text was exactly ne.toString(). It will now give "graphics.fillRectSides: height (bottom minus top): " followed by that same text. That case also remains an ArgumentException. Successful calls are untouched: left 10 and right 30 still give width 20, reversed sides still give a negative width, and the method still returns ExpressionConstants.VOID.

One edge worth noting: if ClipRect's constructor or appendChild throws one of these exceptions, the step reads "rectangle". That correctly separates it from the arithmetic failures. The order of the toUnit calls stays left, right, top, bottom, so any side effects of conversion happen in the same sequence as before. The method registered as "fillRectSides" in Graphics is constructed the same way, so registration is unaffected.

Tests should pin down the messages per axis. Mismatched units between left and right should produce a message containing "width (right minus left)". Mismatched units between top and bottom should produce one containing "height (bottom minus top)". An argument that will not convert, if toUnit reports that through one of these exceptions, should name its own side. A well-formed call such as sides 10, 5, 30, 25 should still append a rectangle at 10, 5 with width 20 and height 20.

@@ -2,7 +2,9 @@
  * Appends a rectangle given by its four side coordinates rather than by a corner and a size. The
  * sides are converted to units, and width and height are derived as right minus left and bottom
  * minus top. A ClipRect built from them, with a true flag and the graphics' default unit, is then
- * appended. doMethod casts the receiver to Graphics and forwards the four sides.
+ * appended. doMethod casts the receiver to Graphics and forwards the four sides. When a
+ * conversion, a subtraction or the append fails, the error message names the side or derived
+ * dimension that was being worked on, so the caller can tell which argument was at fault.
  */
 package calrira.graphics;
 
@@ -28,27 +30,44 @@
     protected Expression fillRectSides(final Environment env, final Graphics graphics,
 
                              Expression leftExpr, Expression topExpr, Expression rightExpr, Expression bottomExpr) throws EvaluationException {
+        // Names the value being worked on, so a failure can say which side or span was at fault.
+        String step = "left side";
         try {
             Unit left = BuiltinFunctions.toUnit(leftExpr);
+            step = "right side";
             Unit right = BuiltinFunctions.toUnit(rightExpr);
+            step = "top side";
             Unit top = BuiltinFunctions.toUnit(topExpr);
+            step = "bottom side";
             Unit bottom = BuiltinFunctions.toUnit(bottomExpr);
             // Example: left 10 and right 30 give width 20. If right is less than left the width
             // comes out negative, because nothing reorders the sides.
+            step = "width (right minus left)";
             Unit width = UnitMath.subtract(right, left);
+            step = "height (bottom minus top)";
             Unit height = UnitMath.subtract(bottom, top);
 
+            step = "rectangle";
             graphics.appendChild(new ClipRect(left,  top, width, height,
                                               true, graphics.defaultUnit));
         } catch (ConformanceException ce) {
-            throw new EvaluationConformanceException("graphics.fillRectSides: Conformance Exception",
+            throw new EvaluationConformanceException(describeFailure("Conformance Exception", step),
                                                      ce, this, env);
         } catch (NumericException ne) {
-            // A numeric failure becomes an ArgumentException that carries only the cause's text.
-            throw new ArgumentException(ne.toString(), this);
+            // A numeric failure becomes an ArgumentException whose text names the failing step
+            // before the cause's own text.
+            throw new ArgumentException(describeFailure(ne.toString(), step), this);
         }
 
         return ExpressionConstants.VOID;
+    }
+
+    /**
+     * Builds a failure message naming the step of fillRectSides that failed, for example
+     * "graphics.fillRectSides: width (right minus left): Conformance Exception".
+     */
+    private static String describeFailure(final String what, final String step) {
+        return "graphics.fillRectSides: " + step + ": " + what;
     }
 
     protected Expression doMethod(final Environment env, Expression obj, Expression leftExpr, Expression topExpr, Expression rightExpr, Expression bottomExpr) throws EvaluationException {
